The contract list request can fetch either the current or the archived contracts, but the only way to choose is a bare true or false passed to a method whose name reads like a question. Once the task is built, nothing on it says which of the two lists it asks for. Code that holds a task should be able to find that out, and callers should be able to pick the list by name. A missing choice should be refused at once. Existing callers, including those that choose nothing, must keep getting the same list as today.

The task keeps its choice of list in mIsArchive, a private final boolean filled from the builder. callExecute turns it into a route: true gives CONTRACT_LIST_ARCHIVE, false gives CONTRACT_LIST, and both are built on requestEntity().uri(). That works, but the choice is a bare boolean on the way in and is invisible afterwards. The only use made of the task's field besides routing is the builder's copy constructor, which can read it because it is nested in the same class.

There are two gaps. The builder's setter is called isArchive, so a call such as isArchive(false) looks like a test and does not say that the current contracts are meant. And after building, the field has no accessor, so code that receives a task cannot ask whether the reply belongs to the current or the archived list. The result type does not help either, since onSuccess gives a JsonObject for both.

I want a named type for the choice, so I am adding a nested enum, ListType, with CURRENT and ARCHIVE. The builder gets a listType method and the task gets getListType. The same value then travels from caller to builder to task and back, and the route follows from it. The enum goes with the other inner classes, since it means nothing apart from this task.

The smaller alternative is to keep the boolean and only add a getter for it. That answers the second gap but leaves the awkward call, and it gives readers another true or false to interpret. Another option is to keep the boolean as the stored state and translate to and from the enum at the edges. I prefer to store the enum directly, because then there is one representation and no translation when a task is turned back into a builder. I also leave the route selection in callExecute instead of moving it into the enum, as the enum would otherwise need to know about request entities and URIs.

Compatibility decides the rest. isArchive stays with its signature and simply maps true to ARCHIVE and false to CURRENT. The boolean builder field starts false today, which means the current list, so the new field has to start at CURRENT explicitly; an enum field left alone would start as null. The program's contract list manager starts from the no-argument builder, and whether or not it goes on to call isArchive, it gets the route it gets now.

Take a builder where isArchive(true) is called. Under the present lines mIsArchive is true in the builder and in the task, and callExecute picks CONTRACT_LIST_ARCHIVE. Under the new lines mListType is ARCHIVE in both, the comparison in callExecute holds, and the same route is picked, with getListType now returning ARCHIVE. For a builder where nothing is chosen, today's value is false and the route is CONTRACT_LIST; afterwards the value is CURRENT, the comparison fails and the route is again CONTRACT_LIST.

The enum brings one case the boolean could not have: null. With the comparison against ARCHIVE, a null would quietly fetch the current list, which hides a caller's mistake. So listType throws an IllegalArgumentException before storing anything, and the builder keeps its earlier value. Since isArchive always produces one of the two constants and the field has an initial value, the task never sees null and needs no check of its own.

If a caller uses both isArchive and listType on one builder, the later call wins, because both write the same field. That matches how calling isArchive twice behaves now, and I see no reason to treat the mix as an error. The copy constructor takes over the list type from the task, so a builder made from an archive task still asks for the archive unless it is told otherwise.

One limit is worth stating. newTask is declared to return Task, so code that builds through the builder probably holds the general type and has to cast to ContractListTask before calling getListType. I accept that: narrowing what the builder hands out would reach into the shared base, which is more than this need justifies. Several comments also speak of a flag or of a boolean that always has a value, and those have to describe the list type instead, including the one in newTask that explains why no state check is needed.

A test should pin down the default first: a builder with no choice gives a task whose getListType is CURRENT. Next, isArchive(true) and listType(ARCHIVE) should give the same list type and the same route, and isArchive(false) after listType(ARCHIVE) should return to CURRENT. A builder constructed from an archive task should produce another archive task. Finally, listType(null) should throw and leave a previously chosen ARCHIVE in place.

@@ -1,8 +1,8 @@
 /*
- * Fetches the list of contracts with a GET and parses the JSON reply, using one flag to pick
- * between the current and archive list routes. The Builder carries that flag alongside the common
- * task settings, and the task stores it in a final field. newBuilder copies the flag back so a
- * rebuilt task queries the same list.
+ * Fetches the list of contracts with a GET and parses the JSON reply, using a list type to pick
+ * between the current and archive list routes. The Builder carries that type alongside the common
+ * task settings, and the task stores it in a final field and reports it through getListType.
+ * newBuilder copies the type back so a rebuilt task queries the same list.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet;
 
@@ -25,10 +25,10 @@
     private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
 
     /**
-     * Set once from the builder. It is false unless isArchive(true) was called, because a boolean
-     * builder field starts false.
+     * Set once from the builder. It is CURRENT unless the builder was told otherwise, and it is
+     * never null.
      */
-    private final boolean mIsArchive;
+    private final ListType mListType;
 
     // endregion
 
@@ -39,7 +39,19 @@
         super(builder);
 
         // Initializations of instance variables
-        mIsArchive = builder.mIsArchive;
+        mListType = builder.mListType;
+    }
+
+    // endregion
+
+
+    // region Methods
+
+    /**
+     * Tells which list of contracts this task asks for.
+     */
+    public ListType getListType() {
+        return mListType;
     }
 
     // endregion
@@ -57,20 +69,28 @@
 
     @Override
     protected HttpResult callExecute() {
-        // The flag picks the route: isArchive(true) gives CONTRACT_LIST_ARCHIVE, and a builder
-        // never given the flag gives CONTRACT_LIST. Both routes are built on the request entity's
-        // URI.
-        HttpRoute route = (mIsArchive) ? ContractRoute.CONTRACT_LIST_ARCHIVE(requestEntity().uri()) : ContractRoute.CONTRACT_LIST(requestEntity().uri());
+        // The list type picks the route: ARCHIVE gives CONTRACT_LIST_ARCHIVE, and CURRENT, which
+        // is also the builder's default, gives CONTRACT_LIST. Both routes are built on the request
+        // entity's URI.
+        HttpRoute route = (mListType == ListType.ARCHIVE) ? ContractRoute.CONTRACT_LIST_ARCHIVE(requestEntity().uri()) : ContractRoute.CONTRACT_LIST(requestEntity().uri());
         return newClient().get(newRequestEntity(route));
     }
 
     // region Inner Classes
 
+    /**
+     * The lists of contracts that can be asked for.
+     */
+    public enum ListType {
+        CURRENT,
+        ARCHIVE
+    }
+
     public static class Builder extends AbstractTask.Builder<VoidBody, JsonObject, ContractListTask.Builder> {
 
         // region Fields
 
-        private boolean mIsArchive;
+        private ListType mListType = ListType.CURRENT;
 
         // endregion
 
@@ -84,7 +104,7 @@
             super(task);
 
             // Initializations of instance variables
-            mIsArchive = task.mIsArchive;
+            mListType = task.mListType;
         }
 
         // endregion
@@ -92,8 +112,22 @@
 
         // region Methods
 
+        /**
+         * Shorthand for listType: true means ARCHIVE, false means CURRENT.
+         */
         public ContractListTask.Builder isArchive(boolean value) {
-            mIsArchive = value;
+            mListType = (value) ? ListType.ARCHIVE : ListType.CURRENT;
+            return this;
+        }
+
+        /**
+         * Chooses the list to ask for. The last call of listType or isArchive wins.
+         */
+        public ContractListTask.Builder listType(ListType value) {
+            if (value == null) {
+                throw new IllegalArgumentException("listType is null");
+            }
+            mListType = value;
             return this;
         }
 
@@ -104,8 +138,8 @@
 
         @Override
         protected Task<VoidBody, JsonObject> newTask() {
-            // The builder adds no state check of its own, since its only field is a boolean that
-            // always has a value. The task is built straight from it.
+            // The builder adds no state check here, since its only field starts as CURRENT and
+            // listType refuses null. The task is built straight from it.
             return new ContractListTask(this);
         }
 
